The delete-database dialog sends both choices to the same onConfirm callback, and nothing says whether deletion worked. A caller cannot tell whether the user removed the map data or kept it, and cannot tell that a locked file left the folder half-deleted. So it cannot refresh state correctly, such as asking for a fresh download or warning that old data remains. Callers that want to know should be able to learn which button was pressed and whether the map folder is really gone. Existing callers that only handle onConfirm must keep working exactly as before.

Today buildDeleteDialog wires the positive button to deleteDatabase(c) followed by callback.onConfirm(), and the negative button to callback.onConfirm() alone. The javadoc says this openly: the caller cannot tell delete from keep. deleteDatabase returns void and deleteRecursively ignores every File.delete() result, so failures pass silently. The information is lost twice. The choice is gone because both paths call the same method, and the outcome is gone because nothing is returned.

The obvious fix would be new methods on DeleteConfirmCallback, or a boolean parameter on onConfirm. Both would break every existing implementation of that public interface, and this code probably builds without default interface methods. I want an opt-in path instead. I'll add a sub-interface, DeleteOutcomeCallback, that extends DeleteConfirmCallback with onDeleted(boolean removed) and onKept(). The button handlers check with instanceof whether the given callback implements it. A caller passes the richer object to the same buildDeleteDialog, with no overload needed. A plain DeleteConfirmCallback still gets only onConfirm, as today. I considered an overload taking a second listener, but that splits one dialog's result across two objects for no gain.

To decide whether the deletion worked, I could make deleteRecursively return a combined boolean of every delete call. That handles the missing-folder case badly, though: File.delete() on a path that does not exist returns false, which would report failure when there was nothing to delete. So deleteDatabase will keep calling deleteRecursively unchanged and then return !f.exists(). This answers the question the caller cares about, whether the map folder is gone. A partial failure shows up naturally. If any child cannot be deleted, the parent directory is non-empty, its delete fails, and f still exists. The same holds when listFiles() returns null on an I/O error: the children stay, the parent remains, and the result is false. The comment on deleteRecursively claims failures pass silently, which becomes misleading, so I'll reword it to say that deleteDatabase checks the result afterwards.

Order matters. The class comment and the builder javadoc promise that the dialog always ends in onConfirm, and setCancelable(false) exists to guarantee that. I'll fire onDeleted or onKept first and onConfirm last, so code that treats onConfirm as the final step still sees it last. Deletion still runs on the click thread before any callback fires. Exactly one of onDeleted or onKept fires per click, followed by onConfirm.

Two examples. First, a map folder with two files that can both be deleted, and a DeleteOutcomeCallback that presses delete. Today the caller gets only onConfirm. Afterwards it gets onDeleted(true), then onConfirm. Second, the same folder where one file cannot be deleted. Today the folder survives with one file in it and the caller again gets a bare onConfirm. Afterwards the remaining file keeps the folder alive, f.exists() is true, and the caller gets onDeleted(false), then onConfirm. Pressing keep gives onKept() then onConfirm, and nothing on disk changes. With a plain DeleteConfirmCallback, every case gives only onConfirm, identical to the present behaviour.

One edge case is a map path that never existed. The delete button then reports removed as true, which I think is right, since the data is absent either way. A path on storage that is not mounted would also make exists() false. That case cannot be told apart from "gone" here, and the caller would probably check storage state separately anyway. I'm not changing checkN3Database or the dialog text, and deleteDatabase stays private, so its new return type touches no one else.

I also need to correct the class comment at the top and the buildDeleteDialog javadoc, since both currently describe the callbacks as indistinguishable.

Tests should cover four things. A plain DeleteConfirmCallback receives exactly one onConfirm for either button. A DeleteOutcomeCallback receives onKept then onConfirm for the negative button and no files are touched. A fully deletable temporary tree yields onDeleted(true) and an absent folder. A tree containing an undeletable entry, such as a read-only parent directory, yields onDeleted(false) with onConfirm still firing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the map data folder exists and reports the answer through a callback. It also
  * builds a confirmation dialog whose delete button removes that folder tree, files before folders.
- * Both buttons end in the same onConfirm callback.
+ * Both buttons end in the same onConfirm callback; a callback that also implements
+ * DeleteOutcomeCallback first learns whether the folder was deleted or kept.
  */
 package com.tortafen.utility;
 
@@ -34,8 +35,9 @@
 
     /**
      * Returns the builder without showing it, so the caller must call create() or show(). Both
-     * buttons end in onConfirm, so the caller cannot tell delete from keep. The deletion runs on
-     * the click thread before the callback fires.
+     * buttons end in onConfirm. If the callback also implements DeleteOutcomeCallback, onDeleted or
+     * onKept fires just before onConfirm, so the caller can tell delete from keep and whether the
+     * folder is really gone. The deletion runs on the click thread before any callback fires.
      */
     public static AlertDialog.Builder buildDeleteDialog(final Context c, final DeleteConfirmCallback callback) {
         final AlertDialog.Builder builder = ProgressDialogs.createAlertDialogBuilder(
@@ -43,13 +45,19 @@
         builder.setPositiveButton(c.getString(R.string.dialog_delete_n3_database_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteDatabase(c);
+                boolean removed = deleteDatabase(c);
+                if (callback instanceof DeleteOutcomeCallback) {
+                    ((DeleteOutcomeCallback) callback).onDeleted(removed);
+                }
                 callback.onConfirm();
             }
         });
         builder.setNegativeButton(c.getString(R.string.dialog_delete_n3_database_not_to_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (callback instanceof DeleteOutcomeCallback) {
+                    ((DeleteOutcomeCallback) callback).onKept();
+                }
                 callback.onConfirm();
             }
         });
@@ -58,15 +66,20 @@
         return builder.setCancelable(false);
     }
 
-    private static void deleteDatabase(final Context c) {
+    /**
+     * Returns true when the map folder no longer exists afterwards. A folder that was already
+     * missing counts as removed.
+     */
+    private static boolean deleteDatabase(final Context c) {
         File f = new File(DataDirectoryHelper.getNaviKingMapPath(c));
         deleteRecursively(f);
+        return !f.exists();
     }
 
     /**
      * Depth-first: children are removed before their parent, because File.delete() fails on a
      * non-empty directory. listFiles() returns null on an I/O error, and each delete result is
-     * ignored, so failures pass silently.
+     * ignored here; any leftover child keeps the parent alive, which deleteDatabase detects.
      */
     private static void deleteRecursively(File f) {
         File[] children = f.isDirectory() ? f.listFiles() : null;
@@ -86,4 +99,16 @@
     public interface DeleteConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Optional extension of DeleteConfirmCallback. When the callback passed to buildDeleteDialog
+     * implements it, exactly one of these methods fires before onConfirm.
+     */
+    public interface DeleteOutcomeCallback extends DeleteConfirmCallback {
+        /** The delete button was pressed; removed is false if anything of the folder remains. */
+        void onDeleted(boolean removed);
+
+        /** The keep button was pressed and nothing was touched. */
+        void onKept();
+    }
 }
